The helpers can tell that a URI belongs to the system media store, but not whether it points at a picture or a video. Callers that load media need that distinction to pick the right decoder or thumbnail path, so image and video checks are wanted.

Today isMediaStoreUri answers one question. It returns false for null. Otherwise it returns true only when the scheme is the content scheme and the authority is MediaStore.AUTHORITY. It looks only at scheme and authority and never at the path, so a media-store picture and a media-store video get the same answer. A caller that wants to treat them differently has to inspect the path itself, and each caller would do that in its own way.

I want two narrower predicates built on the existing one, so the scheme and authority rules stay in one place. Each one first requires isMediaStoreUri and then looks for a whole path segment: "video" for videos and "images" for pictures, following the media store's collection layout. I match on getPathSegments rather than a substring of getPath. A substring test would also accept a segment such as "videos_backup" or a file name that happens to contain the word. I do not define "image" as "media store but not video". That rule would also label audio and file entries as images. It is better to report false for anything that is neither. The file already imports java.util.List, and getPathSegments is plain Uri API, so no new import is needed.

Edge cases: null must still give false. Both new methods call isMediaStoreUri first, and the && short-circuits before uri is touched, so they cannot throw. A content URI from another provider whose path happens to contain a "video" segment is still rejected by the authority check. isMediaStoreUri itself stays exactly as it is, and so does every existing call. The header comment lists "a media-store URI test", and that becomes inaccurate, so I reword it.

Examples: a URI with the content scheme, the media authority and the path segments external, video, media, 12 gives true from isMediaStoreUri both now and afterwards. Under the new lines it gives true from the video check and false from the image check. The same URI with images in place of video reverses those two answers. Tests should pin null, a foreign authority with a video segment, an audio path (false for both), and a segment that only contains the word.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: argument checks, image header probing, a media-store URI
- * test, a rating dialog launcher, an app share intent and a size bound test. Both image probes
+ * Static helpers used across the app: argument checks, image header probing, media-store URI
+ * tests (any media-store URI, or specifically an image or a video one), a rating dialog launcher,
+ * an app share intent and a size bound test. Both image probes
  * follow one pattern. A null stream yields the unknown result. A stream without mark support is
  * wrapped in a buffered one. A mark is set, and the stream goes to a loop that asks each parser in
  * list order and stops at the first known answer.
@@ -118,6 +119,22 @@
                 && MediaStore.AUTHORITY.equals(uri.getAuthority());
     }
 
+    public static boolean isMediaStoreVideoUri(Uri uri) {
+        // A MediaStore URI with a whole "video" path segment. Null and non-MediaStore URIs give
+        // false before the path is read.
+        return isMediaStoreUri(uri) && hasPathSegment(uri, "video");
+    }
+
+    public static boolean isMediaStoreImageUri(Uri uri) {
+        // A MediaStore URI with a whole "images" path segment. Audio and file entries give false.
+        return isMediaStoreUri(uri) && hasPathSegment(uri, "images");
+    }
+
+    private static boolean hasPathSegment(Uri uri, String segment) {
+        List<String> segments = uri.getPathSegments();
+        return segments != null && segments.contains(segment);
+    }
+
     public static void showRatingDialog(final Activity mContext) {
         d.e.a.d_2.a builder = new d.e.a.d_2.a(mContext);
         builder.m = 4.0f;
